The Robinfilm scraper handles pages with a missing marker or closing quote badly.

- When a listing page ends in a truncated entry, such as a last "film_container" with no href after it, the listing scan jumps back to the start of the page. It then reads the same entries over and over until memory runs out.
- On a film page, a missing comments block or a src or href value without a closing quote throws, and the whole film fails to load.
- On a series page, an episode name with no tag after it throws, and every episode of the series is lost.

Each of these pages should give whatever can still be read, instead of hanging or failing completely.

All three scanners share one habit. They take the result of `indexOf`, add a fixed skip length to it, and use it as a position without checking for -1.

In `loadlist`, `link_start = source.indexOf("href=",link_start) + 6` gives 5 when no href follows the last marker. The title and src searches then run from an early point in the page. The next `indexOf("film_container", link_start)` starts from 5, so it finds the first marker again, and the loop goes through the whole page once more. The list grows on every round and never stops. If no quote follows a position instead, `substring(start, -1)` throws a StringIndexOutOfBoundsException.

Here is an example. Take a page with a complete entry, `film_container ... href="/a" title="A" src="a.jpg"`, followed by a truncated `film_container <div>` with no href after it. Today the first pass reads "A". The second marker then resets `link_start` to 5, and the scan starts over. The returned list never comes back. With the change, the missing href ends the scan, and the list holds the one entry "A".

Ending the scan with `break` loses nothing. Each search runs from the current position to the end of the page. A -1 for href, title, src or a closing quote therefore means no later entry could supply that value either. Skipping to the next marker would only give the same -1 again. I keep the search keys and skip lengths exactly as they are, so well-formed pages give the same entries as today. I also update the loadlist comment to say that a missing value or quote stops the scan and that entries read earlier are kept.

`loadMovie` has two problems. First, `links_end` comes from `indexOf("id=\"comments\"")` with no check. If the page has no comments block, `source.substring(title_start, links_end)` is called with -1 and throws. That can also happen if the block appears before the title. I treat any `links_end` below `title_start` as "search to the end of the page". This is the natural meaning of "between the title and the comments block" when the block is missing, and the comment says so.

Second, the src and href loops detect the end by checking whether the sum equals 4 or 5. That works for the marker itself. But `link_end = source.indexOf("\"",link_start)` is never checked, so a final value with no closing quote throws. I test the raw `indexOf` result against -1 before adding 5 or 6, which makes the meaning clear. I then break when the closing quote is missing, for the same reason as in `loadlist`: no later value can be read. A src= match so close to the end that `link_start` passes the length now also breaks cleanly, because `indexOf` from there gives -1. Links found before such a point still reach `Mirrors` and `mHoster`.

`getEpisodeName` cuts the name at `escaped.indexOf("&lt;", x_index)`. Its own comment admits that with no tag after the times sign, `substring` throws, and the catch in `loadSeries` then returns the element without any episode lists. So one oddly marked-up chunk costs the whole series.

Take a chunk like `<a href="...">Link</a> 1×02`. After escaping, the last `&gt;` before `&times;` is the one closing `</a>`, and no `&lt;` follows. Today this throws. With the change, `index_end` falls back to `escaped.length()`, and the name is " 1×02". The episode is then kept as long as it has a known mirror. I rewrite that comment, because its description of the throw would become false.

The other `split(...)[1]` chains stay as they are. These are the film picture and description in `loadMovie` and the marker chains in `loadSeries`. Their failure is intended and documented: a film page without the image passes the exception to the caller, and the series loader stops inside its catch. Changing them would change documented results. None of the cached-list logic, paging, type strings or URLs changes. Callers that load the movie and series lists and page through them get the same results on well-formed pages as today, because none of the new checks fire there.

A test should run `loadlist`, through a public entry point or on fixture HTML, against a page whose last marker has no href. It should assert that the call returns, with only the complete entries. A second page should end with a quote-less src after the last marker, which today throws. A `loadMovie` fixture without `id="comments"` should still produce hosters. A `loadSeries` fixture whose only times sign comes after the last tag should yield that episode name. A well-formed page should give exactly the same entries as before.

@@ -89,7 +89,8 @@
      * Scans a listing page for each "film_container" marker and reads, in order after it, the
      * first href, title and src values. Each search starts where the previous one ended, so the
      * next marker search begins after this entry's href. The loop stops when no marker remains,
-     * and a page without markers gives an empty list.
+     * and a page without markers gives an empty list. It also stops when an entry lacks its href,
+     * title or src value or a closing quote; the entries read before that are kept.
      */
     private List<ResultListElement> loadlist(String source, String type) {
         List<ResultListElement> list = new ArrayList<ResultListElement>();
@@ -109,17 +110,34 @@
                 break;
 
             // Plus 6 skips href=" (six characters) and the value runs to the next quote; likewise
-            // title adds 7 for title=" and src adds 5 for src=".
-            link_start = source.indexOf("href=",link_start) + 6;
+            // title adds 7 for title=" and src adds 5 for src=". Every search runs to the end of
+            // the page, so a missing key or quote means no later entry can be read either, and the
+            // scan ends instead of starting over from an earlier position.
+            link_start = source.indexOf("href=",link_start);
+            if (link_start == -1)
+                break;
+            link_start += 6;
             link_end = source.indexOf("\"", link_start);
+            if (link_end == -1)
+                break;
             link = source.substring(link_start, link_end);
 
-            title_start = source.indexOf("title", link_end) + 7;
+            title_start = source.indexOf("title", link_end);
+            if (title_start == -1)
+                break;
+            title_start += 7;
             title_end = source.indexOf("\"", title_start);
+            if (title_end == -1)
+                break;
             title = source.substring(title_start, title_end);
 
-            pic_start = source.indexOf("src", title_end) + 5;
+            pic_start = source.indexOf("src", title_end);
+            if (pic_start == -1)
+                break;
+            pic_start += 5;
             pic_end = source.indexOf("\"", pic_start);
+            if (pic_end == -1)
+                break;
             pic = source.substring(pic_start, pic_end);
 
             // Only the title is HTML-unescaped; link and picture are used as found.
@@ -163,8 +181,12 @@
         res.mLink = url;
         res.mType = "movie";
         res.mLanguage = "italiano";
-        // Links are looked for only between the title and the comments block.
+        // Links are looked for only between the title and the comments block. A page without
+        // that block, or with it before the title, is searched to its end instead.
         int links_end = source.indexOf("id=\"comments\"");
+        if (links_end < title_start) {
+            links_end = source.length();
+        }
         int link_start;
         int link_end = 0;
         int index;
@@ -187,14 +209,19 @@
         // per-host lists, so a host's src links come before its href links.
         while (true) {
             link_start = source.indexOf("src=", link_start);
+            // indexOf gives -1 when nothing is left. A value without a closing quote also ends the
+            // pass, since no later value could be read either. The next search starts past this
+            // match, so the loop keeps moving forward.
+            if (link_start == -1) {
+                //No more Links, break
+                break;
+            }
             link_start+=5;
-            // indexOf gives -1 when nothing is left, and -1 plus 5 is 4, so 4 means no further
-            // match. The next search starts past this match, so the loop keeps moving forward.
-            if (link_start == 4) {
-                //No more Links, break
-                break;
-            }
             link_end = source.indexOf("\"",link_start);
+            if (link_end == -1) {
+                //Unterminated link, break
+                break;
+            }
             // Positions found in the lowercased copy are read from links, so the URL keeps its
             // original case.
             link = links.substring(link_start,link_end);
@@ -217,13 +244,17 @@
         link_start = 0;
         while (true) {
             link_start = source.indexOf("href", link_start);
+            // As above; the 6 skips href=".
+            if (link_start == -1) {
+                //No more Links, break
+                break;
+            }
             link_start+=6;
-            // Here -1 plus 6 is 5, the 6 skipping href=".
-            if (link_start == 5) {
-                //No more Links, break
-                break;
-            }
             link_end = source.indexOf("\"",link_start);
+            if (link_end == -1) {
+                //Unterminated link, break
+                break;
+            }
             link = links.substring(link_start,link_end);
             hostername = KuiuSingleton.getHostername(link);
             if (hostername == null)
@@ -365,10 +396,12 @@
                 // beginning of the chunk.
                 index_begin+=4;
             }
-            // The name ends at the next tag after the times sign. With no tag after it, indexOf
-            // gives -1 and substring throws, which loadSeries' catch turns into an early return
-            // without the episode lists.
+            // The name ends at the next tag after the times sign. With no tag after it, the name
+            // runs to the end of the chunk.
             int index_end = escaped.indexOf("&lt;", x_index);
+            if (index_end == -1) {
+                index_end = escaped.length();
+            }
             episode = StringEscapeUtils.unescapeHtml4(escaped.substring(index_begin,index_end));
         }
         return episode;
